The full report export writes one row per operation with its sum converted into the report currency, but the sheet has no total. To see how much the period comes to in that currency, a user has to select the column and sum it by hand, and it is easy to miss rows. The export should end with a total of the report-currency column under that column, labelled with the currency's name and set apart from the operation rows. The total should match the decimals shown in the cells. A period with no operations should still give just the header row.

The generator fills row 0 with the headers. Each operation then gets a row, starting at 1. Column 3 holds the sum in the operation's own currency and column 4 that currency's name. Column 5 holds the same sum times `getEr(operation currency, report currency)`, passed through `toDouble`. The sheet stops right after the last operation. The only figure that is comparable across rows is column 5, because it is the only one in a single currency, and nothing in the file adds it up. A full report for a period is mostly read for that grand total, so it is the natural thing to add here.

I only total column 5. Column 3 mixes currencies: 100 in one currency plus 20 in another is not a meaningful number. A total under it would look authoritative and be wrong.

For the label I avoid a new resource key. `Helper.getFullReportTextStringByKey` reads keys from the report resources, and a key that does not exist there would probably come out broken. Instead I put the report currency's name, `model.getCurrency().getName()`, in column 4 of the total row, next to the number in column 5. That reads the same way as the operation rows, where column 4 names the currency of the neighbouring sum. The header of column 5 already carries that name in parentheses, so nothing new has to be translated.

The total row goes at `operations.getSize() + 2`. Rows 1 to size are the data, row size+1 stays empty, and the total sits below it. The empty row matters in practice. Excel's sort and autofilter take the contiguous block around the selection, so a gap keeps the total from being sorted in among the operations or filtered out with them. With three operations the data fill rows 1 to 3, row 4 is empty and the total is on row 5. When there are no operations I write no total row at all, and the sheet is just the header, as it is today. A zero total under an empty header would add nothing.

I considered putting a SUM formula in the cell instead of a value, since POI can write formulas. It would update if someone edits the sheet. But HSSF writes such a cell without a cached result, so anything that reads the file without recalculating sees nothing, including a test that opens the workbook with POI. A plain number is simpler and checkable. The sheet is an export, not a live ledger.

How I add things up matters more than it looks. `toDouble` exists so that a float like 12.3f lands in the cell as 12.3, by going through `Float.toString`. If I summed those doubles, 0.1 and 0.2 would give 0.30000000000000004, a tail the cells themselves never show. So I accumulate a `BigDecimal` built from the same `Float.toString` text that `toDouble` parses. That way the total is the exact decimal sum of what the cells display, and `doubleValue()` then gives the nearest double. This needs a `java.math.BigDecimal` import. To avoid computing the converted amount twice, I keep the product of the sum and the rate in a local float and use it for both the cell and the total. The original expression passes that product straight into `toDouble(float)`, so it is already a float, and storing it in a float local changes nothing about the value.

One edge case: `new BigDecimal("NaN")` or `"Infinity"` throws. A strange rate would then abort the whole export with an unchecked exception, where today it only puts a bad value in one cell. So I add a converted amount to the total only when it is neither NaN nor infinite. Such a row is already broken in column 5, and losing the whole file over it would be worse than a total that skips it. Very large or very small floats print in exponent form, such as 1.0E10, which `BigDecimal` parses without trouble.

As an example, take two operations: 100 at a rate of 0.5 and 20.1 at a rate of 1. Today the sheet ends at row 2, with 50 and 20.1 in column 5. With the new lines, row 3 is empty and row 5? No, with two operations the total is at size+2, which is row 4. It holds the currency name in column 4 and 70.1 in column 5. With operations converting to 0.1 and 0.2, the total cell reads exactly 0.3.

Callers keep calling `new XLSGenerator(model).generate()` with no new argument, and the output path and the header are unchanged. The only visible difference is the extra row, which is the point of the feature. A test that counts rows in the generated sheet would have to expect the gap and the total row. Both top-of-file comments describe what the workbook contains, so both need to mention the total, and the step "fill the sheet, then write the file" gets the total row between those two steps.

A test should pin down three things: the total cell at row size+2, column 5, equals the exact decimal sum (0.1 and 0.2 giving 0.3); row size+1 is empty; and column 4 of the total row holds the report currency's name. It should also check that an empty period produces only row 0, with no total row.

@@ -1,9 +1,10 @@
 /*
  * Writes a workbook with a header row and one row per operation from the start day through the end
- * day, giving each sum both in its own currency and in the report currency, to the path in the
- * model's dataHolder. Control runs in order: check the target folder, compute the time range, load
- * the operations through OperationDataModel, fill the sheet, then write the file. Failures are
- * logged rather than thrown.
+ * day, giving each sum both in its own currency and in the report currency, and, after one empty
+ * row, the total of the report-currency column, to the path in the model's dataHolder. Control
+ * runs in order: check the target folder, compute the time range, load the operations through
+ * OperationDataModel, fill the sheet, add the total row, then write the file. Failures are logged
+ * rather than thrown.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.fullrep.generator;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -33,7 +35,7 @@
 
 /**
  * Writes the book's operations of the period to an .xls file (model's dataHolder), with each sum
- * also in the chosen currency.
+ * also in the chosen currency and a total of those converted sums below the operations.
  */
 public class XLSGenerator {
 
@@ -92,6 +94,8 @@
             }
             row.createCell(i).setCellValue(new HSSFRichTextString(title));
         }
+        // Sum of column 5 in the report currency; column 3 mixes currencies and gets no total.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < operations.getSize(); i++) {
             OperationElement el = (OperationElement) operations.getElementAt(i);
             // Data rows start at 1, because row 0 holds the header.
@@ -109,9 +113,24 @@
             row.createCell(3).setCellValue(toDouble(el.getSum().floatValue()));
             row.createCell(4).setCellValue(new HSSFRichTextString(el.getOperCurrency().getName()));
             // the operation's own rates, as in the reports
-            row.createCell(5).setCellValue(toDouble(el.getSum().floatValue()
-                    * el.getExchRates().getEr(el.getOperCurrency().getId(), curr)));
+            float inReport = el.getSum().floatValue()
+                    * el.getExchRates().getEr(el.getOperCurrency().getId(), curr);
+            row.createCell(5).setCellValue(toDouble(inReport));
+            // The total adds the same decimal text the cell shows, so 0.1 and 0.2 make 0.3; a NaN
+            // or infinite amount has no decimal text and is left out of the total.
+            if (!Float.isNaN(inReport) && !Float.isInfinite(inReport)) {
+                total = total.add(new BigDecimal(Float.toString(inReport)));
+            }
             row.createCell(6).setCellValue(new HSSFRichTextString(el.getComment()));
+        }
+
+        // One empty row after the data keeps the total out of a sort or filter over the operations;
+        // column 4 names the report currency and column 5 holds the sum of that column. A period
+        // without operations gets no total row.
+        if (operations.getSize() > 0) {
+            row = sheet.createRow(operations.getSize() + 2);
+            row.createCell(4).setCellValue(new HSSFRichTextString(model.getCurrency().getName()));
+            row.createCell(5).setCellValue(total.doubleValue());
         }
 
         try {
